Items nested more than one level below a hidden page are not treated as hidden. The hidden-page check in the media action only looks at an item's direct parent. An item that sits inside a group or sub-page of a hidden page, and has no website, long description or background, falls through to "unhandled" instead of producing the empty result. Hiding a page should cover everything beneath it, however deep. The check should also stay safe if a parent chain ever loops back on itself.

Today `handle` tries four outcomes in a fixed order: website, long description, background, and then the hidden-page case. The last case hands the sink `null` and reports the item as handled. Whether it applies is decided by `isHiddenPage`. That method takes `item.getParent()` once and returns true only if that single parent is a `PageBase` whose `isHidden()` is true. Any other parent yields false, and `handle` then returns false.

The file's own header describes that branch as covering "items under a hidden page". A page can hold groups, and pages can sit inside other pages. An item placed inside such a container has a parent that is not the hidden page itself. One level of lookup therefore misses it. The result is inconsistent. Two items with no website, no long description and no background can both be under the same hidden page. The direct child is treated as hidden and gets the empty result. The grandchild is reported as unhandled, so dispatch probably goes on to treat it as an error or a missing viewer. Hiding a page should not depend on how deeply its content is nested.

Take an item whose parent is an ordinary group, where the group's parent is a `PageBase` with `isHidden()` true. Under the present lines, `parent` is the group, `parent instanceof PageBase` is false, and `isHiddenPage` returns false. `handle` then returns false. Under the new lines the walk moves from the group to the page, finds it hidden, and returns true, so `handle` calls `sink.accept(null)` and returns true. For an item whose direct parent is the hidden page, both versions return true on the first step, so that common case does not change.

The fix walks upward through `getParent()` until the chain ends. It returns true at the first ancestor that is a hidden `PageBase`. One alternative is to stop at the nearest `PageBase` and let only that page decide. I reject it. If an inner page is visible but sits inside a hidden outer page, the whole subtree is hidden from the user's point of view, and the item should get the empty result too. Another alternative is a recursive call of `isHiddenPage` on the parent. That would route every step through whatever override a subclass installs, which changes what `FallbackMediaAction` sees in ways its author never planned for. A plain loop inside the method keeps the override contract as it is: one call per item.

A parent chain that loops back on itself would turn the new loop into a hang. The old one-step check could never hang. I track visited nodes by identity with `Collections.newSetFromMap` over an `IdentityHashMap`. The item itself goes into the set first, and the loop stops as soon as `add` returns false. Identity is the right notion here. Items may define their own `equals`, and two distinct items that compare equal must not cut the walk short. This needs imports for `IdentityHashMap` and `Set`. `Collections` is already imported for the constructor's read-only wrapper.

The item itself is still not checked, only its ancestors. The old method never looked at the item's own hidden flag, and `handle` works with `WebContentItem`, so I keep that boundary. A null item still returns false before anything else runs. A null parent ends the walk immediately and returns false, just as a non-page parent did before.

The signature and visibility of `isHiddenPage` stay the same. `FallbackMediaAction` overrides it, so that subclass keeps compiling. If it calls `super.isHiddenPage`, it probably now gets the deeper answer too; that still has to be checked against its intent. Nothing else in `handle` changes. The priority order, the order of giving the fragment to the sink before setting content, and the download path are untouched. A nested item under a hidden page that has a website still shows the website, exactly as a direct child does today.

Two comments become false and need mending. The header should say that the empty result covers items anywhere beneath a hidden page. The javadoc of `isHiddenPage` currently promises that only the direct parent counts. It should describe the ancestor walk, state that any hidden page above the item is enough, and state that the item itself is not examined.

A test should build a hidden `PageBase` holding a plain group that holds a bare `WebContentItem`, and assert that `handle` returns true and the sink receives `null`. A second case should put a visible page inside a hidden one and expect the same result. A third should keep a bare item under a chain with no hidden page and expect false. A fourth should make a parent chain that points back to an earlier node and assert that the call returns false rather than looping. The existing direct-child case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks one viewer fragment for a web content item, trying a fixed priority: website link, then
- * long HTML description, then background image, then an empty result for items under a hidden
- * page. In each case the fragment is given to the sink before its content is set. handle returns
- * false only when none of these apply, so dispatch reports the item as unhandled.
+ * long HTML description, then background image, then an empty result for items anywhere beneath
+ * a hidden page, however deeply nested. In each case the fragment is given to the sink before its
+ * content is set. handle returns false only when none of these apply, so dispatch reports the item
+ * as unhandled.
  */
 package app.item.action;
 
@@ -17,7 +18,9 @@
 import app.viewer.ZoomableWebFragment;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAction extends ItemAction<WebContentItem> {
 
@@ -71,18 +74,24 @@
     }
 
     /**
-     * Returns true only when the item's parent is a PageBase marked hidden; a null item or any
-     * other parent gives false.
+     * Returns true when any ancestor of the item, starting with its parent, is a PageBase marked
+     * hidden, so items nested inside groups or sub-pages of a hidden page count as hidden too.
+     * The item itself is not examined. A null item, or one with no hidden page above it, gives
+     * false. A parent chain that loops back on itself ends the search instead of repeating.
      */
     protected boolean isHiddenPage(BaseItem item) {
         if (item == null) {
             return false;
         }
+        Set<BaseItem> visited = Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+        visited.add(item);
         BaseItem parent = item.getParent();
-        if (parent instanceof PageBase) {
-            return ((PageBase)parent).isHidden();
-        } else {
-            return false;
+        while (parent != null && visited.add(parent)) {
+            if (parent instanceof PageBase && ((PageBase)parent).isHidden()) {
+                return true;
+            }
+            parent = parent.getParent();
         }
+        return false;
     }
 }
